Links in the store's web page that are not ordinary web pages, such as a tel: link to call a customer or a mailto: link, do nothing useful today. The activity forces every link into its own WebView, which cannot open those schemes. Web links should keep opening in place, while other links should go to whichever app on the device handles them. If no app can handle such a link, the page must not crash.

The WebViewClient's shouldOverrideUrlLoading sends every URL the page navigates to back into the same WebView with view.loadUrl(url), then returns true. For http and https this is what we want, because the page and its history stay inside the activity and Back walks through them. For any other scheme it is wrong. A WebView cannot place a call or compose a mail. So loadUrl("tel:123456") leaves the user on an error page or on nothing at all. Because the method returns true, the system also never gets a chance to route the link anywhere else. An order list page is exactly where phone links are likely, so this looks like a real dead end rather than a theoretical one.

The shape of the fix is to look at the scheme first. If Uri.parse(url).getScheme() is http or https, compared without regard to case, the current behaviour stays: load it in the view and return true. Anything else is handed out as an Intent with ACTION_VIEW and the parsed Uri. The anonymous client can call the activity's startActivity directly, the same way backClickListener already starts HomeActivity. I considered returning false for non-web schemes and letting the WebView decide. That gives no control over what happens and can still end in the same error page. The explicit intent is clearer about intent and outcome. I also prefer a scheme check over lowercasing the whole URL and testing a prefix, because that would depend on the default locale.

There is an edge case. Some devices have no app for a scheme, for example a tablet without telephony and a tel: link. There startActivity throws ActivityNotFoundException, and that would take down the activity. I catch it and log a warning with the existing TAG. The method still returns true, so the WebView does not try to load the link itself. A null URL, or one without a scheme, returns false and leaves the default handling in place instead of guessing. Two imports are needed for this: android.net.Uri and android.content.ActivityNotFoundException. The file header comment says links open in the same WebView. That is no longer true for every link, so it must say that other schemes go to the handling app.

Take the input "tel:123456". Today it is passed to view.loadUrl, and the user sees a failed page. With the new lines, the scheme "tel" is not http or https, so an ACTION_VIEW intent with data tel:123456 is started and the dialer opens. The web page stays where it was, so Back still behaves as before. Now take an https URL from the order list. It is loaded in the WebView exactly as today, and true is returned.

A test should drive the client with a tel: URL and check that the next started activity has ACTION_VIEW and that URI. It should also check that an https URL produces no started activity and ends up loaded in the WebView. A third case should confirm that a scheme with no handler does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page for the logged-in store in a WebView, with a thin progress bar drawn over it.
  * On create, it sends an encrypted get_ces_orderlist_url request carrying the store id.
- * onWebUrlSuccess loads the returned URL when the response succeeds. Links then open in the same
- * WebView, and Back steps through its history before leaving.
+ * onWebUrlSuccess loads the returned URL when the response succeeds. Web links (http and https)
+ * then open in the same WebView, other schemes such as tel: or mailto: are handed to the app that
+ * handles them, and Back steps through the WebView history before leaving.
  */
 package com.sf.store.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -111,9 +114,27 @@
 			
 		}
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading keeps every link inside this WebView instead of passing
-			// it to another app.
-			view.loadUrl(url);
+			if (url == null) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			// Web links stay inside this WebView; returning true after loading keeps them from
+			// being passed to another app.
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			// Other schemes (tel:, mailto:, sms: and the like) cannot be shown in a WebView, so
+			// they go to whichever app handles them.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity to handle " + url);
+			}
 			return true;
 		}
 	};
